Blocklings can breed, but their young are drawn exactly like adults. The model uses the same eight boxes at the same size whatever the entity's age, so a player can't tell a newborn from its parents or see when it has grown up. Young blocklings should look young: clearly smaller, standing on the ground rather than floating or sinking, and with the pieces on top of the body large for their size, so that they have proportions of their own. Adults must look exactly as they do today, and no new texture should be needed.

The file's own summary says that CustomEntity supplies breeding and that ModelBlockling_Pumpkin draws eight boxes. Those two facts never meet. The render method takes the matrix stack, light, overlay and colour, builds one list of eight parts and draws each with the stack exactly as it arrives. Nothing in that path asks how old the entity is, so a young blockling and an adult produce the same picture.

The age is already available to the model. EntityModel carries a child flag, field_217114_e, which the living renderer fills in from the entity before it draws. The present render method simply doesn't read it. I therefore need no new data on the entity, no extra synchronisation and nothing in saved worlds; the whole feature can stay inside the model class.

One alternative is to scale the matrix in the renderer that wraps this model. That would shrink everything evenly, but it couldn't treat some boxes differently from others, and I want the young to have their own proportions. Another is to build a second set of smaller boxes in the constructor. Box dimensions also drive how the texture is laid out, so smaller boxes would need new artwork, and the limb swing would have to be written to both sets. Scaling the matrix around the existing parts keeps the texture mapping and the rotations as they are.

I settle on two scales. The body, arms and legs go to 0.5, and part5, part6 and part7, which sit on top of the body, go to 0.75. The smaller reduction on top gives a young blockling a recognisable outline, much as young animals in the game tend to have large heads. A single factor would be less code, but a lone youngster with no adult beside it would then be hard to identify.

Scaling alone isn't enough, because it works towards the model origin and not towards the ground. In this model y grows downwards and the feet end at 24 pixels. At a bare 0.5 they would end at 12, which leaves the blockling hanging twelve pixels in the air. So each group needs a shift that puts a chosen height back where it belongs: the target height minus the original height times the scale, divided by 16 because the matrix stack works in blocks and not pixels.

For the body group the chosen height is the feet, which go from 24 to 24. The shift is 24 minus 12, so 12 pixels or 0.75 of a block. Take part3_1, which starts at x -7.5 and y 13 and is 2 wide and 7 tall. Ignoring swing, it covers y 13 to 20 at any age today. With the new drawing an adult still gets 13 to 20, while a young one gets 18.5 to 22, with x running from -3.75 to -2.75. A foot at 24 stays at 24 in both cases.

The top group needs a different target, because the surface it rests on has moved. The upper face of the adult body is at 9. Halved towards the feet it lands at 24 minus 7.5, which is 16.5. The top boxes must therefore take their own 9 to 16.5 at a scale of 0.75, a shift of 9.75 pixels. A point at y 5, four pixels above the body, ends at 13.5, three pixels above the young body. I compute 16.5 from the constants so that changing the body scale later can't leave a gap or bury the top boxes.

Each group gets its own push and pop on the matrix stack. Without that the second scale would multiply the first, and whatever is drawn after the model would inherit the shrinkage. The translation has to come before the scale, since the shift is worked out in unscaled pixels; the other way round it would itself be scaled down.

For adults I keep the list of eight in its present order and call it with the stack untouched, so nothing about their drawing moves. The cost is that parts are named in an adult list and again in the two young groups. Building the adult from the two groups would avoid that, but it would change the draw order for no visible gain. The constructor comment currently says a box must appear in the render list to be drawn; it has to speak of the lists for both ages, or the next person to add a box will forget the young.

The flag's starting value also matters. As far as I know EntityModel begins with it set to true, which does no harm today because nothing here reads it. Once the render method does, any code that draws the model without the living renderer would suddenly get the small version. Setting it to false in the constructor keeps such a direct draw at adult size, and the living renderer still overwrites it for real entities.

Some neighbouring behaviour I leave alone. The limb rotations are angles, so they carry over to a scaled part without adjustment. The collision box and the shadow of a young animal are probably reduced by the game already, which makes the full-size drawing look even more out of place; that is worth confirming in game with hit boxes switched on. Growth needs no handling either, because the flag is read on every draw and the blockling changes to adult size as soon as it stops being a child.

A test can call the render method with a recording vertex builder. With the flag false, the positions should match the present output exactly and in the same order. With it true, the lowest vertex of an unrotated model should still be at 24 pixels, the top of the body and the base of the top boxes should both be at 16.5, and the matrix stack should end as it began. A freshly constructed model should draw as an adult. In game, breeding a pair and watching the youngster stand beside them covers the rest.

@@ -4,7 +4,8 @@
  * and stores it in the static entity field. init queues setupAttributes, which reads that field,
  * so it relies on initElements having run first. CustomEntity supplies goals, sounds, drops and
  * breeding, and ModelBlockling_Pumpkin draws eight unparented boxes and swings four of them while
- * the entity moves.
+ * the entity moves. Young entities are drawn smaller than adults, with top boxes that are large for
+ * their body.
  */
 package b.entity;
 
@@ -223,6 +224,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_Pumpkin<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Sizes of a young entity relative to an adult. The boxes on top of the body shrink less
+		 * than the rest, so a young one is recognisable by its proportions as well as its size.
+		 */
+		private static final float YOUNG_BODY_SCALE = 0.5F;
+		private static final float YOUNG_TOP_SCALE = 0.75F;
+		/**
+		 * Heights in model pixels, where y grows downwards. FEET_Y is the underside of part2 and
+		 * part2_1. BODY_TOP_Y is the upper face of part1, on which part5, part6 and part7 rest.
+		 */
+		private static final float FEET_Y = 24.0F;
+		private static final float BODY_TOP_Y = 9.0F;
+		private static final float PIXELS_PER_BLOCK = 16.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -235,10 +250,13 @@
 		public ModelBlockling_Pumpkin() {
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// Start as an adult. The living renderer sets this flag from the entity before each
+			// draw, so the value here only matters to code that draws the model without it.
+			field_217114_e = false;
 
 			// The two ints after this are texture offsets into the sheet. No part is made a child
-			// of another, so each box is placed independently and must appear in the render list
-			// to be drawn.
+			// of another, so each box is placed independently and must appear in the render lists
+			// for both adults and young to be drawn at every age.
 			part3_1 = new ModelRenderer(this, 53, 14);
 			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -274,9 +292,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Renders the eight parts in this fixed order with the caller's light, overlay and
-			// colour. Any part added to the constructor must also be added here.
-			ImmutableList.of(part3_1, part2, part6, part1, part2_1, part5, part7, part3).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Adults render the eight parts in this fixed order with the caller's light, overlay
+			// and colour. Any part added to the constructor must also be added here and to one of
+			// the two groups in renderYoung.
+			if (field_217114_e) {
+				renderYoung(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				return;
+			}
+			renderParts(ImmutableList.of(part3_1, part2, part6, part1, part2_1, part5, part7, part3), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the three rotation fields field_78795_f, field_78796_g and field_78808_h of one
@@ -286,6 +309,35 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Draws the parts in two groups with a scale each. The body group keeps its feet on the
+		 * ground, and the top group is moved down to rest on the lowered body.
+		 */
+		private void renderYoung(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			float youngBodyTopY = FEET_Y - (FEET_Y - BODY_TOP_Y) * YOUNG_BODY_SCALE;
+
+			// Each group has its own push and pop, so the scales neither multiply nor leak out.
+			matrixStackIn.func_227860_a_();
+			scaleOnto(matrixStackIn, YOUNG_BODY_SCALE, FEET_Y, FEET_Y);
+			renderParts(ImmutableList.of(part3_1, part2, part1, part2_1, part3), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+
+			matrixStackIn.func_227860_a_();
+			scaleOnto(matrixStackIn, YOUNG_TOP_SCALE, BODY_TOP_Y, youngBodyTopY);
+			renderParts(ImmutableList.of(part6, part5, part7), matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+		}
+		/**
+		 * Scales the stack so that the model height fromY ends up at toY. Both are in model
+		 * pixels, while the stack is in blocks.
+		 */
+		private void scaleOnto(MatrixStack matrixStackIn, float scale, float fromY, float toY) {
+			matrixStackIn.func_227861_a_(0.0D, (toY - fromY * scale) / PIXELS_PER_BLOCK, 0.0D);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
+		}
+		private void renderParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
